The contact detail screen hides an empty phone, address or email line but leaves the rest of that section standing. A contact with no numbers still shows the phone heading over nothing. When no item is selected, all three headings and the map image stay on screen. The address and email skip the "null" check the numbers get, so a stored "null" appears as underlined text. A missing address crashes the screen, and tapping the map then labels the location "(null)". The screen should show only what the contact really has, with the same rule for every field.

Today onCreate clears all five text views, fills them from the selected contact item and, for the email, from FSMA.data.pdata.i, and finally sets to GONE any of the five whose text is still empty. That final step only ever touches the five value views. The three headings (addresstitle, phonestitle, emailtitle) and the map ImageView are coloured and wired up earlier but are never hidden. Once a whole section empties out, its heading stays behind.

Two cases show this clearly. A contact whose phone, tollfree and mobile are all null or "null" ends up with those three views hidden, yet phonestitle is still visible with nothing under it. When ContactContent.selectedItemIndex is -1, the dialog appears and every value view is hidden. The address, phones and email headings and the map view all remain, so the screen is a column of orphan titles over a gradient.

The second weakness is that the fields do not follow one rule. The phone, tollfree and mobile blocks each check for null and for the literal text "null" before underlining and setting the text. The address block has no check at all: it passes the address straight to new SpannableString, which dereferences its argument, so a null address fails with a NullPointerException inside onCreate. An address stored as "null" is shown as an underlined "null". The email block checks for null but not for "null". The data layer evidently uses "null" as a marker for absent values, so the address and email should honour it as well.

The same gap reaches onClick. The geo URI always appends "(" plus Uri.encode of the address plus ")". With a null address, Uri.encode returns null and string concatenation turns that into the text "null". With a "null" address the label is the encoded word itself. Either way a map app receives a location labelled "(null)". For latitude 40.1 and longitude -75.2 the present code produces "geo:40.1,-75.2?z=10&q=40.1,-75.2(null)".

I want one rule for every value the screen shows: null or the literal "null" means the value is absent. The view is then emptied and later hidden. Otherwise the value is underlined across its whole length and shown. I will put that rule in a small private static check, hasValue, and a private method, showUnderlined, that applies it to a TextView. The three number blocks with their nested ifs become three calls, and the address and email each become one call. This is more than tidying. It is how the address and email get the number rule without copying the nested ifs a fourth and fifth time, which is what the present code invites.

For the hiding step, a second helper, hideIfEmpty, sets a view to GONE when its text is empty and reports whether the view is still visible. It keeps the existing check, getText().length() == 0, and the existing order: tollfree, phone, mobile, address, email. Its results then drive the sections. phonestitle goes when none of the three numbers is left. emailtitle goes when the email is gone. The address section holds both the address text and the map image, so addresstitle goes only when both are absent.

The map has no text to measure, so I need a separate signal. A new boolean field, mapShown, is set in the filled branch to whether the selected item's img is non-null. It is set to false explicitly in the -1 branch. I considered checking map.getDrawable() at the end instead, but the layout may give the ImageView a default image. That would keep a placeholder on screen when nothing is selected, and I would rather not depend on layout details here. When mapShown is false the map view goes as well. Since all map taps come from that view, a hidden map can no longer open a map app for a contact with no image.

In onClick the address and map branch keeps its index guard and its URI shape. The label is now built only when hasValue accepts the selected item's address. It is still escaped with Uri.encode, so spaces and parentheses cannot break it. Without a real address the "(…)" part is left off. The documented example still holds: latitude 40.1, longitude -75.2 and address "1 Main St" give "geo:40.1,-75.2?z=10&q=40.1,-75.2(1%20Main%20St)". The same coordinates with a null or "null" address now give "geo:40.1,-75.2?z=10&q=40.1,-75.2" instead of a "(null)" label.

For the other fields, compare old and new behaviour on a sample contact with phone "555 0100", tollfree null and mobile "null". Today the phone shows underlined, the other two are hidden and phonestitle stays. After the change the result is exactly the same, because those three already followed the rule and one number survives. A contact with email "null" in pdata shows an underlined "null" today and a hidden email row plus a hidden email heading afterwards. A contact with a null address crashes today and afterwards shows no address line. The address heading stays only if the contact has a map image.

There are a few edge cases. An empty string value is accepted by hasValue, underlines nothing and is then hidden by the length check, which matches today's outcome for an empty number. The email still comes from FSMA.data.pdata.i and not from the contact item, so every contact shows the same address; I keep that and its comment. The email tap branch is untouched. The call branches keep reading the displayed text, and a hidden view cannot be tapped, so nothing changes for numbers that are present. I am assuming the item fields are Strings. The address is already passed to Uri.encode, and the numbers are compared with equals("null"), so that is very probably the case.

Other things need to follow. The class comment says onCreate hides "whichever of the five text views stayed empty", which is now only part of the story. The comment on the initial clearing and the one above the -1 branch both promise that only text views are hidden. The number comment refers to blocks that will no longer exist. I will correct all of them. No names used from outside change: ContactDetail is still started with a plain Intent, the package-private fields stay, and onBackPressed is untouched.

A test, probably an instrumented one around this activity, should pin down several things. With index -1, all five value views, the three headings and the map are GONE. A contact with only a mobile number keeps phonestitle visible, while one with no numbers hides it. An address of "null" or null hides the address line and no longer crashes. addresstitle survives when a map image exists without an address. The geo intent for a contact without an address has no parenthesised label, and one with an address still has the escaped label.

@@ -2,7 +2,9 @@
  * Shows one contact entry, chosen by the index in ContactContent.selectedItemIndex, from
  * FSMA.data.cdata.contactItems, and themes the screen with colour strings from FSMA.data.ndata.
  * onCreate looks up the views and colours them. It then fills each text view with an underlined
- * value or leaves it empty, and finally hides whichever of the five text views stayed empty.
+ * value or leaves it empty, and finally hides whichever of the five text views stayed empty, the
+ * map when there is no image for it, and any heading whose section is left empty. The address and
+ * email follow the same rule as the numbers: null or the literal text "null" counts as empty.
  * onClick turns taps into outside actions: a phone call for the three number views, an email
  * chooser, or a geo map view for the address text and map image. When a parent activity hosts this
  * screen, the title and the back key are handed to that parent.
@@ -38,6 +40,11 @@
 	 */
 	TextView screentitle;
 	ImageView map;
+	/**
+	 * Whether the selected contact has a map image; decides whether the map and, together with the
+	 * address, the address heading stay visible.
+	 */
+	boolean mapShown;
 	TextView email;
 	TextView emailtitle;
 	TextView phonestitle;
@@ -84,7 +91,8 @@
 
 		LinearLayout testll = (LinearLayout) findViewById(R.id.contactdetaillayout);
 		// Every field starts empty so the hiding step at the end removes any field not filled
-		// below, including all five when no item is selected.
+		// below, including all five when no item is selected, together with every heading that
+		// is left over an empty section.
 		address.setText("");
 		phone.setText("");
 		tollfree.setText("");
@@ -120,8 +128,9 @@
 			titlell.removeView(screentitle); 
 		}
 		// An index of -1 means no item is selected. A dismissible dialog is shown and no field is
-		// filled, so every text view is hidden below.
+		// filled, so every text view, every heading and the map are hidden below.
 		if (ContactContent.selectedItemIndex == -1) {
+			mapShown = false;
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setCancelable(true);
 			adb.setTitle("Error: No Item Selected");
@@ -146,81 +155,48 @@
 						.elementAt(ContactContent.selectedItemIndex).name);
 			}
 
-			SpannableString profile_address = new SpannableString(
-					FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).address);
-			// A span from 0 to the full length underlines the whole text; flags of 0 use the
-			// default span behaviour.
-			profile_address.setSpan(new UnderlineSpan(), 0,
-					profile_address.length(), 0);
-			address.setText(profile_address);
+			// The address follows the same rule as the numbers below, so a missing address leaves
+			// the view empty instead of failing.
+			showUnderlined(address, FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).address);
 
 			map.setImageDrawable(FSMA.data.cdata.contactItems.elementAt(
 					ContactContent.selectedItemIndex).img);
+			mapShown = FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).img != null;
 			// A number is shown only when it is non-null and is not the literal text "null";
-			// otherwise the view stays empty and is hidden. The toll-free and mobile blocks below
-			// follow the same rule.
-			if (FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).phone!=null){
-				if(!FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).phone.equals("null")){
-			SpannableString profile_phone = new SpannableString(
-					FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).phone);
-			profile_phone.setSpan(new UnderlineSpan(), 0,
-					profile_phone.length(), 0);
-			phone.setText(profile_phone);
-			}}
-
-			if (FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).tollfree!=null){
-	if(!FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).tollfree.equals("null")){
-			SpannableString profile_tollfree = new SpannableString(
-					FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).tollfree);
-			profile_tollfree.setSpan(new UnderlineSpan(), 0,
-					profile_tollfree.length(), 0);
-
-			tollfree.setText(profile_tollfree);
-			}}
-
-if(FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).mobile!=null){
-			if(!FSMA.data.cdata.contactItems.elementAt(
-					ContactContent.selectedItemIndex).mobile.equals("null")){		
-			SpannableString profile_mobile = new SpannableString(
-					FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).mobile);
-			profile_mobile.setSpan(new UnderlineSpan(), 0,
-					profile_mobile.length(), 0);
-			mobile.setText(profile_mobile);
-			}}
-			
+			// otherwise the view stays empty and is hidden.
+			showUnderlined(phone, FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).phone);
+			showUnderlined(tollfree, FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).tollfree);
+			showUnderlined(mobile, FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).mobile);
+
 			// The email comes from FSMA.data.pdata.i rather than from the selected contact item,
-			// so every contact shows the same address.
-			if (FSMA.data.pdata.i.email != null) {
-				SpannableString profile_email = new SpannableString(
-						FSMA.data.pdata.i.email);
-				profile_email
-						.setSpan(new UnderlineSpan(), 0, profile_email.length(),
-								0);
-				email.setText(profile_email);
-			}
+			// so every contact shows the same address. It follows the same rule as the numbers.
+			showUnderlined(email, FSMA.data.pdata.i.email);
 
 		}
 
 		// hide the fields that were left empty
-		if (tollfree.getText().length() == 0)
-			tollfree.setVisibility(View.GONE);
-		if (phone.getText().length() == 0)
-			phone.setVisibility(View.GONE);
-		if (mobile.getText().length() == 0)
-			mobile.setVisibility(View.GONE);
-		if (address.getText().length() == 0)
-			address.setVisibility(View.GONE);
-		if (email.getText().length() == 0)
-			email.setVisibility(View.GONE);
+		boolean tollfreeShown = hideIfEmpty(tollfree);
+		boolean phoneShown = hideIfEmpty(phone);
+		boolean mobileShown = hideIfEmpty(mobile);
+		boolean addressShown = hideIfEmpty(address);
+		boolean emailShown = hideIfEmpty(email);
+
+		// The map has nothing to show without an image, and a heading with nothing left under it
+		// would stand alone over an empty section, so those are hidden as well. The address
+		// heading covers both the address text and the map.
+		if (!mapShown)
+			map.setVisibility(View.GONE);
+		if (!phoneShown && !mobileShown && !tollfreeShown)
+			phonestitle.setVisibility(View.GONE);
+		if (!addressShown && !mapShown)
+			addresstitle.setVisibility(View.GONE);
+		if (!emailShown)
+			emailtitle.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -255,7 +231,15 @@
 			// The index check keeps elementAt from running when nothing is selected. For example,
 			// latitude 40.1, longitude -75.2 and address "1 Main St" give
 			// "geo:40.1,-75.2?z=10&q=40.1,-75.2(1%20Main%20St)". Uri.encode escapes the address so
-			// that spaces and parentheses in it cannot break the label.
+			// that spaces and parentheses in it cannot break the label. A contact without a real
+			// address gets no label at all, giving "geo:40.1,-75.2?z=10&q=40.1,-75.2".
+			String label = "";
+			if (hasValue(FSMA.data.cdata.contactItems.elementAt(
+					ContactContent.selectedItemIndex).address)) {
+				label = "("
+						+ Uri.encode(FSMA.data.cdata.contactItems.elementAt(
+								ContactContent.selectedItemIndex).address) + ")";
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
 					+ FSMA.data.cdata.contactItems.elementAt(
 							ContactContent.selectedItemIndex).latitude + ","
@@ -265,13 +249,46 @@
 					+ FSMA.data.cdata.contactItems.elementAt(
 							ContactContent.selectedItemIndex).latitude + ","
 					+ FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).longitude + "("
-					+ Uri.encode(FSMA.data.cdata.contactItems.elementAt(
-							ContactContent.selectedItemIndex).address) + ")"));
+							ContactContent.selectedItemIndex).longitude + label));
 			startActivity(intent);
 		}
 	}
 
+
+	/**
+	 * A value counts as present when it is non-null and is not the literal text "null", which the
+	 * contact data uses for absent entries.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+
+	/**
+	 * Shows value in view underlined over its whole length when it is present; otherwise the view
+	 * is emptied so the hiding step removes it.
+	 */
+	private void showUnderlined(TextView view, String value) {
+		if (!hasValue(value)) {
+			view.setText("");
+			return;
+		}
+		SpannableString underlined = new SpannableString(value);
+		// A span from 0 to the full length underlines the whole text; flags of 0 use the
+		// default span behaviour.
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		view.setText(underlined);
+	}
+
+	/**
+	 * Hides view when its text is empty and tells whether it is still visible.
+	 */
+	private boolean hideIfEmpty(TextView view) {
+		if (view.getText().length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
